A return item carries a maximum length, a minimum and a maximum, but nothing on the item says whether an entered value respects them. Each piece of code that accepts input has to interpret the limits itself, and the minimum and maximum are strings, so a plain text comparison puts 9 above 10. Let an item answer whether a given value is within its own limits. A missing or zero length means no length limit, an unfilled value is accepted, and the range applies where a limit is a number. Stored limits and existing accessors stay as they are.

The item is a plain holder for its limits. maxLen is a Long, while minValue and maxValue are both String, and the comment on maxLen says that null means no length is set. Nothing explains how the two range strings are to be read. Anyone who wants to know whether an entry is acceptable must fetch three values and settle the rules alone, and two places that do so can easily settle them differently.

The strings are the main trap. With a minimum of "10", an entry of "9" compares as greater when both are treated as text, because the character 9 sorts after the character 1. The length has a trap of its own. The code that fills items from the database stores new Long(rs.getLong("MAX_LEN")), and getLong returns 0 for an SQL NULL. An item with no configured length therefore arrives with zero rather than null, and a naive check would refuse every non-empty entry.

I want one question on the item itself, isWithinLimits, which takes the entered text and returns a boolean. The item already owns all three limits, so no other object is needed. Turning minValue and maxValue into numeric fields would be tidier on paper, but it would break the callers that set them from strings and would alter the serialized form. Refusing bad limits in the setters would change what loading an item does today. A separate query leaves both alone.

For the numbers I use BigDecimal. It takes decimals and long digit strings without rounding, and compareTo ignores trailing zeros, so "100.0" equals a maximum of "100". A small private helper trims the text and returns null when it is absent or not a number. A limit that yields null is not checked. I cannot order arbitrary text sensibly without knowing what the data type means, so a limit such as "2020-01-01" stays the caller's business, and the field comments should say so openly.

Take an item with maxLen 5, minValue "1" and maxValue "100". Today it can only hand those three back. With the new method "250" passes the length test, since it has three characters, then fails because 250 is above 100. "100.0" has exactly five characters and equals the maximum, so it gives true. "abc" gives false, because a numeric limit exists and the entry is not a number. With maxLen 0 and neither range limit set, "hello" gives true.

Null and the empty string are accepted. Whether an item must be filled in is a different question from whether its value is in range, and these limits do not answer it. An entry of blanks only is not empty: its length is counted as typed, and against a numeric limit it is refused. Both ends of the range are inclusive, and either end may be absent on its own. A minimum above the maximum refuses every filled value, which I think is the honest result for a contradictory setup.

The comment on maxLen has to change along with this, since zero or less now also reads as no length for the check. It should also say that null and zero still differ for equals, because the stored value is not normalised. The parameter text of setMaxLen should carry the same rule. One point needs checking before rollout: the class is serializable, and a new public method alters the version id Java computes by default when a class declares none. If items are kept serialized or passed between separately deployed parts, those parts should probably be updated together.

A test should pin the length boundary at exactly maxLen and one character over, plus null and zero as no limit. For the range it should cover both inclusive ends, only one end set, "9" against a minimum of "10", a decimal entry, a non-numeric entry, and a limit that is itself not a number. Null and empty entries belong there too, on an item with every limit set.

@@ -1,6 +1,7 @@
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable transfer object describing one returnable item: its code, name, type descriptors,
@@ -17,13 +18,19 @@
     private returnInputTypeDto inputType;
     
     /**
-     * Null means no length is set; equals and hashCode treat null as a value of its own, so two
-     * nulls match.
+     * Null, zero or less means no length is set; equals and hashCode treat null as a value of its
+     * own, so two nulls match but null and zero do not.
      */
     private Long maxLen;
     
+    /**
+     * Lowest accepted value, inclusive; isWithinLimits checks it only if it is a number.
+     */
     private String minValue;
     
+    /**
+     * Highest accepted value, inclusive; isWithinLimits checks it only if it is a number.
+     */
     private String maxValue;
     
     /**
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * @param maxLen the maxLen to set
+	 * @param maxLen the maxLen to set; null, zero or less means no length limit
 	 */
 	public void setMaxLen(Long maxLen) {
 		this.maxLen = maxLen;
@@ -165,6 +172,45 @@
 	 */
 	public void setCatgId(Long catgId) {
 		this.catgId = catgId;
+	}
+
+	/**
+	 * Tell whether an entered value keeps to maxLen, minValue and maxValue. If minValue or
+	 * maxValue is a number, the entered value must be a number too.
+	 *
+	 * @param value the entered value; null or empty counts as not filled in and is accepted
+	 * @return true if the value breaks none of the limits
+	 */
+	public boolean isWithinLimits(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (maxLen != null && maxLen.longValue() > 0 && value.length() > maxLen.longValue()) {
+			return false;
+		}
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		return number != null
+				&& (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	/**
+	 * @return the text as a number, or null if it is missing or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
